The tab strip can only change its selected tab when the user taps a child view. Code has no proper way to select a tab: not the first tab when the screen opens, not a tab restored after rotation, and not one reached through a deep link. It also cannot ask which tab is currently selected. The only workaround is to call the click handler with a child view found by hand. I want a public way to select a tab, or to clear the selection, from code. It should behave exactly like a tap, with the same view states, listener order and single fragment commit. I also want a way to read the current tab. Asking for a tab that no child carries should fail clearly instead of crashing halfway through the switch.

Today `onClick` does all of the work. It reads the `TabItem` tag from the clicked view. It begins a `FragmentTransaction` if a `FragmentManager` was set. If the item differs from `currentTab`, it deselects the view tagged with the old tab and calls `onTabUnselected`. It then stores the new item, selects the view tagged with it and calls `onTabSelected`. Last, it commits the transaction with state loss allowed, but only when the transaction is not empty. Every one of those steps depends only on the `TabItem`. The `View` parameter is used for nothing except pulling out its tag.

That makes the missing feature cheap and low risk. The click handler mixes two things: turning a click into a `TabItem`, and switching to a `TabItem`. I can separate them by changing only the method head. `onClick` becomes a one-line call that passes `(TabItem) v.getTag()` to a private `selectTab(TabItem item)`. The old body becomes the body of `selectTab` unchanged, because it already works on a local named `item`. Taps therefore behave exactly as before, with the same deselect-then-select order, the same listener order, the same transaction handling and the same early exit when the current tab is tapped again.

On top of that I add a public `setCurrentTab(TabItem)` and a public `getCurrentTab()`. The setter goes through `selectTab`, so a programmatic switch is indistinguishable from a tap. The listener hears `onTabUnselected` and then `onTabSelected`, and both get the same transaction. Any fragment swaps they make land in one `commitAllowingStateLoss`. That matters most for an initial selection: the activity that acts as the listener probably attaches its first fragment inside `onTabSelected`, and it should not need a second code path for that. Both new methods are `final`, like the two existing setters.

One alternative the code suggests is to keep the logic in `onClick` and have the setter look up the child with `findViewWithTag(item)` and call `onClick(thatView)`. That works, but it routes a non-click through the click listener and performs the tag lookup twice. It would also keep the selection logic bound to a `View` argument it does not need. Another alternative is to use the unused `tabMap` to map items to views. Nothing populates that map today, though, and every tab view's tag already decides which view is selected. I would be adding a second source of truth that could drift from the tags. I leave both fields alone.

The one new rule is about items that no child carries. In the current body, `findViewWithTag(this.currentTab)` is dereferenced straight away. For a tap this cannot fail, because the item came from a child's tag. A caller of the setter could pass any `TabItem`, though, and the code would assign `currentTab` before finding that no view matches. The result would be a `NullPointerException` after the old tab was already deselected and its listener told. So `setCurrentTab` first checks `findViewWithTag(item)`. If nothing matches, it throws an `IllegalArgumentException` that names the item, and it does so before any transaction is begun or state is touched. Null is allowed through on purpose. The body already tolerates a null new tab: it deselects the old one, reports it unselected and leaves `currentTab` null, so `setCurrentTab(null)` clears the selection.

Here is an example. The strip has children tagged A and B, and A is current. Today a caller must find B's view and call `bar.onClick(viewB)`, and there is no getter to confirm the result. With the new lines, `setCurrentTab(B)` marks A's view unselected and calls `onTabUnselected(A, ft)`. It then marks B's view selected and calls `onTabSelected(B, ft)`, commits `ft` if the callbacks added anything, and `getCurrentTab()` returns B. Calling `setCurrentTab(B)` again changes nothing. The transaction begun for it stays empty and is not committed, just as with a repeated tap.

A second example: `setCurrentTab(C)`, where no child has tag C. Under the present lines there is no such entry point. The nearest equivalent, tagging some foreign view with C and passing it to `onClick`, would deselect A and then crash on the null view lookup for C. Under the new lines the call throws `IllegalArgumentException` at once. A stays selected, `getCurrentTab()` still returns A, no listener is called and no transaction exists.

Timing is worth a thought. If `setCurrentTab` runs before `setFragmentManager`, `ft` is null and the listener receives null, exactly as a tap would in that state. Known callers set the fragment manager and listener right after constructing the view. The natural order is to call those two and then select the first tab, which gives the listener a real transaction. If the setter runs after state was saved, the existing state-loss commit keeps it from throwing, same as a late tap.

Several comments have to follow the change. The header says only that a tapped child becomes the current tab, so it should mention the code path and the getter. The comment about beginning the transaction "when the same tab is tapped again" should cover re-selecting from code too. The comment on the state-loss commit speaks only of a tap and should include a call. I also note at the second lookup that the new tab's view always exists: either it came from a child's tag or the setter has already checked it.

A test should pin down four things. First, `setCurrentTab` on a fresh strip selects the tagged view and calls only `onTabSelected`. Second, switching from A to B calls unselect and then select with the same transaction object, and `getCurrentTab()` follows. Third, repeating the same item produces no callbacks and no commit. Fourth, an untagged item throws without changing the selected view or `getCurrentTab()`. A tap test should also confirm that `onClick` still gives the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * A tab strip that is its own click listener: a tapped child's TabItem tag becomes the current
  * tab, the old tab view is deselected and the new one selected, and the TabSelectionListener is
- * told in that order. Both callbacks receive one FragmentTransaction, begun only when a
- * FragmentManager was set, so fragment changes made in unselect and select land in a single
- * commit.
+ * told in that order. The same switch can be made from code through setCurrentTab, for example
+ * to show an initial or restored tab, and getCurrentTab reports the tab now selected. Both
+ * callbacks receive one FragmentTransaction, begun only when a FragmentManager was set, so
+ * fragment changes made in unselect and select land in a single commit.
  */
 package com.belvodor.widget;
 
@@ -39,10 +40,34 @@
 
     @Override
     public void onClick(View v) {
-        TabItem item = (TabItem) v.getTag();
+        selectTab((TabItem) v.getTag());
+    }
 
-        // Begun even when the same tab is tapped again; it stays empty then and the isEmpty check
-        // below skips the commit.
+    /**
+     * Selects the tab whose view carries the given item as its tag, exactly as a tap on that view
+     * would: the old tab view is deselected, the new one selected, and the listener told in that
+     * order with one shared transaction. Passing null clears the selection. Selecting the current
+     * tab again does nothing.
+     *
+     * @throws IllegalArgumentException if no child view is tagged with the item
+     */
+    public final void setCurrentTab(TabItem item) {
+        if (item != null && this.findViewWithTag(item) == null) {
+            throw new IllegalArgumentException("No tab view is tagged with " + item);
+        }
+        selectTab(item);
+    }
+
+    /**
+     * @return the tab selected now, or null if none has been selected
+     */
+    public final TabItem getCurrentTab() {
+        return this.currentTab;
+    }
+
+    private void selectTab(TabItem item) {
+        // Begun even when the same tab is selected again, by a tap or from code; it stays empty
+        // then and the isEmpty check below skips the commit.
         FragmentTransaction ft = null;
         if (this.fragmentManager != null) {
             ft = this.fragmentManager.beginTransaction()
@@ -64,6 +89,8 @@
             this.currentTab = item;
 
             if (this.currentTab != null) {
+                // The new tab either came from a clicked child's tag or was checked in
+                // setCurrentTab, so a tagged view is always found here.
                 View view = this.findViewWithTag(this.currentTab);
                 view.setSelected(true);
                 if (this.tabListener != null) {
@@ -72,8 +99,8 @@
             }
         }
 
-        // Committed with state loss allowed so a tap arriving after the activity saved its state
-        // does not throw.
+        // Committed with state loss allowed so a tap or call arriving after the activity saved its
+        // state does not throw.
         if (ft != null && !ft.isEmpty()) {
             ft.commitAllowingStateLoss();
         }
